The feedback screen starts over whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever fragment the user was on is thrown away and the opening screen for the launch category is put up again, along with anything the old fragment had restored. Somebody halfway through a feedback message should not lose their place because they turned the phone. After recreation the screen should continue with the fragment that was showing. A fresh launch must keep opening the same screen as today, with the same arguments and tags.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState) and then goes straight to isTechCategory(), building a new FeedbackFragment or a new FeedbackPreviewFragment whatever the saved state held. The comment above the method says so openly: it runs on recreation too, and replace swaps out any restored fragment. That avoids two fragments stacked in feedback_container, but it does so by discarding the one that matters.

The fragment manager already does the hard part. When an activity is recreated from saved state, super.onCreate brings back the fragments it was holding, with their arguments, tags and saved view state. The unconditional replace then queues a transaction that removes the restored instance and installs an empty one. So the state is not missing at all; it is recovered and then dropped a moment later.

Take a launch with FEEDBACK_CATEGORY set to 2, which is how the dividends screen opens this activity. The user gets a FeedbackFragment, types half a message and rotates. Today the restored FeedbackFragment is replaced by a second one with the same extras, so the text typed into the first is gone. With the fix, onCreate finds the restored fragment in the container and returns, and that instance carries on with its own arguments and whatever view state it saved.

Now take a launch with no extras, which the navigator does. The user starts on FeedbackPreviewFragment and probably moves on from there to the feedback form in the same container; that step lives in the fragment, so I should check it. If so, rotation today is worse than lost text: the intent still has no category 2, so the user is sent back to the preview. Any back stack entry from that step would also still exist underneath a fragment it knows nothing about. Leaving the restored fragment alone removes both problems.

The usual guard is savedInstanceState == null, and it would probably do here. I prefer asking the fragment manager whether feedback_container already holds something, through findFragmentById. That is the exact condition I care about: if a fragment came back, keep it, and if none did, choose one. It also holds up if the bundle is non-null but carries no fragment for this container, or if the base activity treats the bundle specially. In those cases a null check could leave a blank screen or override a live fragment, while the container check still gives the user something sensible. The check has to come after super.onCreate, because before that call nothing has been restored.

I considered looking the fragment up by tag instead, since both transactions set one. That would tie the check to the two tags this activity uses, and a fragment placed later in the flow under another tag, or none, would be missed and replaced as before. The container id covers whatever is on screen, so it is the better key.

With the guard in place, both branches do the same job: put an opening fragment into an empty container. I will send them through one small method that takes the fragment and its tag, so there is a single spot where the activity fills the container and one rule about when it may be reached. I keep replace and commit there rather than switching to add. On an empty container replace behaves the same, and a fresh launch has no reason to take a different route. The tags stay as they are in case other code finds the fragments by them. FeedbackFragment still gets its FEEDBACK_SOURCE and the fixed category of 2.

The consequence to accept is that the intent's category is consulted only when the container is empty. On recreation the activity gets the same intent back, so nothing useful is lost, and the restored fragment carries its original arguments. The class comment and the one on onCreate both need to say this, since the latter would otherwise describe the opposite of what happens.

A test should launch the activity with category 2, recreate it, and assert that the container holds a single FeedbackFragment whose saved state survived, for instance text in an input. A second should launch with no extras, place a FeedbackFragment in the container, recreate, and assert that the preview has not returned. Two plain launches, with and without category 2, should pin the opening fragment and its tag so that the guard never blocks a first start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback flow in a single container. Category 2 from the intent opens FeedbackFragment
  * directly with source and category arguments, and any other or missing category opens
- * FeedbackPreviewFragment. The same container is the anchor view for snackbars, and the home
- * action closes the screen.
+ * FeedbackPreviewFragment. The category only decides the opening screen: after recreation the
+ * restored fragment stays in the container. The same container is the anchor view for snackbars,
+ * and the home action closes the screen.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -34,19 +35,21 @@
     }
 
     /**
-     * Runs on every creation, including recreation. replace swaps out any restored fragment in the
-     * container rather than stacking a second one.
+     * Runs on every creation, including recreation. An opening fragment is chosen only while the
+     * container is empty, so that a fragment restored by super.onCreate keeps its place and its
+     * state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasFragmentInContainer()) {
+            // The user is returning to a screen that was already open.
+            return;
+        }
         if (isTechCategory()) {
             showFeedbackFragment();
         } else {
-            Fragment fragment = new FeedbackPreviewFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.feedback_container, fragment, "zendesk_preview_fragment_tag");
-            transaction.commit();
+            showOpeningFragment(new FeedbackPreviewFragment(), "zendesk_preview_fragment_tag");
         }
     }
 
@@ -54,6 +57,14 @@
         // A missing extra reads as -1, which is treated as not category 2.
         int category = getIntent().getIntExtra("FEEDBACK_CATEGORY", -1);
         return category == 2;
+    }
+
+    /**
+     * Only meaningful after super.onCreate, which is where fragments from the saved state return.
+     * Looks at the container, not at a tag, so any fragment of the flow counts.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.feedback_container) != null;
     }
 
     private void showFeedbackFragment() {
@@ -64,8 +75,16 @@
         extras.putInt("FEEDBACK_CATEGORY", 2);
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(extras);
+        showOpeningFragment(fragment, "zendesk_fragment_tag");
+    }
+
+    /**
+     * Fills the container with the first fragment of the flow. Called only when nothing was
+     * restored into it.
+     */
+    private void showOpeningFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.feedback_container, fragment, "zendesk_fragment_tag");
+        transaction.replace(R.id.feedback_container, fragment, tag);
         transaction.commit();
     }
 
